The page counter is always drawn at the configured text size, even when the text is wider than the indicator. In a pager with hundreds of pages, or with a larger text size, the counter runs past both sides of its background. Long counters should shrink to fit with a small gap at each side, and keep one size while the user swipes. Counters that already fit within that gap should look as they do now.

The drawing code sets the paint to textSize, builds the counter from the current position and the page count, measures it and starts the text at (getWidth() - width) / 2. Nothing there compares the measured width with the view's width. Once the text is the wider of the two, that start position is negative and the counter sticks out equally on both sides of the background. TopBannerView creates this indicator with only a context, so a banner with many pages probably meets this at the default sizes.

Take a view 80 pixels wide and a counter that measures 100 pixels at a text size of 25. Today the start is (80 - 100) / 2 = -10, so 10 pixels hang over each edge. I want to keep an eighth of the width free in total, which leaves 70 pixels, so the size becomes 25 * 70 / 100 = 17.5. The text then measures about 70 and starts near 5. If the longest counter measures 40 at size 25, it is within the 70, the size stays 25 and the start stays at 20.

The other route is to widen the view for long text. That would change the space the indicator takes in its parent, and it would need a fresh layout whenever the page count changes, which I would have to check in the base class first. Scaling at draw time needs neither. It leaves the textSize field as the caller set it, so a small page count later gets the full size back at the next draw.

What to measure matters as much as the scaling. If I fitted the current text, a pager with 100 pages could show "9/100" larger than "100/100", and the counter would jump in size during swiping. So I measure the page count on both sides of the slash, which is the longest text that pager can reach. The price is that "1/100" is also drawn smaller when "100/100" does not fit, even if it would fit alone. This assumes digits of equal width, as the platform's default font normally has; the side gap absorbs small differences. A counter that today fits only by filling nearly the whole width also shrinks slightly, because of the gap.

Scaling happens only when the measured width exceeds the available width, so the division never sees a zero width. There is no lower limit on the size, so an extreme page count becomes small but stays inside. Only the width is fitted; a text size too tall for the view is a separate matter. The vertical position should follow the smaller size as long as the font metrics are read after the size is set, which is worth confirming. A test should pin down that a short counter keeps textSize, that a long one measures no more than seven eighths of the width give or take rounding, and that the size is equal on the first and last page.

@@ -46,7 +46,7 @@
             // Corner radius is a fixed 15 px and does not depend on the radius field.
             canvas.drawRoundRect(rectF, 15f, 15f, paint);
             paint.setColor(textColor);
-            paint.setTextSize(textSize);
+            paint.setTextSize(fittingTextSize());
             // Position is zero-based, so adding 1 makes the first page read "1/5".
             String desc = getCurrentPosition() + 1 + "/" + getPageSize();
             int width = (int) paint.measureText(desc);
@@ -57,6 +57,27 @@
             int textY = ((getMeasuredHeight() - fm.bottom) + fm.top) / 2 - fm.top;
             canvas.drawText(desc, (getWidth() - width) / 2, textY, paint);
         }
+    }
+
+    /**
+     * Returns the size to draw the counter at: textSize if the longest counter of this pager fits
+     * the view's width, otherwise textSize scaled down so that it just fits. The textSize field
+     * keeps the value the caller set, but the paint's text size is changed for measuring.
+     */
+    private float fittingTextSize() {
+        // The last page has the longest counter. Measuring that one, and not the current one,
+        // keeps the size the same on every page.
+        String longest = getPageSize() + "/" + getPageSize();
+        paint.setTextSize(textSize);
+        float wanted = paint.measureText(longest);
+        // A sixteenth of the width stays free at each side, so width 80 leaves 70 for the text.
+        float available = getWidth() - getWidth() / 8f;
+        if (wanted <= available) {
+            return textSize;
+        }
+        // Text width grows in proportion to text size: 100 wanted at size 25 with 70 available
+        // gives 17.5.
+        return textSize * available / wanted;
     }
 
     @Override
